The bubbling hydrogen cauldron looks and sounds lopsided. Its bubbling sound comes from a point pushed toward one side of the block, at z + 0.75, and halfway up the block rather than at the liquid. The rising particles only appear over the middle half of each side of the liquid, leaving a bare ring next to the walls. The number of particles per tick is uneven in a way the comments describe wrongly. The effect should be centred, should cover the visible liquid surface, and should spawn one, two or three particles with equal odds. The liquid height should stay a single value shared by rendering and effects.

The display-tick method is the whole ambient side of this block, apart from its model. On a random half of its calls, it plays a bubbling sound through method_8486. On every call, it spawns some particles of class_2398.field_11241 through method_8406. Three things about these lines feel off to a player standing next to the cauldron, and a fourth is a maintenance smell that sits right beside them.

The first problem is the sound position. It is (x + 0.5, y + 0.5, z + 0.75). The x coordinate is centred, but z is pushed a quarter block toward one side. Even the method's own javadoc calls this "near the cauldron centre, offset to z + 0.75". The height is y + 0.5, well below the liquid surface at 0.9375. The bubbles visibly form on that surface, so the sound should come from there too. I want the sound at (x + 0.5, y + 0.9375, z + 0.5): the middle of the liquid surface. From there it is heard the same from every side of the block.

The second problem is where particles spawn. Their x and z are 0.25 plus a float times 0.5, so they land between 0.25 and 0.75 of the block on each axis. A cauldron's inner walls sit at 2/16 and 14/16, so the visible liquid runs from 0.125 to 0.875. Today there is a strip about 0.125 wide along each wall where nothing ever rises. I will start particles at an inset of 0.125 and spread them over 1 − 2 × 0.125 = 0.75. A float of 0 then gives x + 0.125 instead of x + 0.25. A float near 1 gives close to x + 0.875 instead of x + 0.75. The particle height stays at 0.9375, and the velocity stays (0.0, 0.015625, 0.0).

The third problem is the particle count. The loop condition is i < random.method_43048(3) + 1, and that bound is drawn fresh on every check. At i = 0 the condition always holds, so at least one particle spawns. At i = 1 it holds when the draw is 1 or 2, which is 2/3. At i = 2 it holds only when the draw is 2, which is 1/3. At i = 3 it can never hold. So one particle comes with probability 1/3, two with 2/3 × 2/3 = 4/9, and three with 2/3 × 1/3 = 2/9. The comment says "with fewer more likely". That is wrong: two is the most likely count. Drawing the count once before the loop makes one, two and three equally likely at 1/3 each. The mean count moves from 17/9, about 1.89, to 2, so the overall density barely changes but the flicker becomes even.

The fourth point is the literal 0.9375. It appears in method_31615, the fill height, and again as the particle spawn height. The javadoc on method_31615 even notes that the two are the same. Only a comment links them, so someone changing the liquid level could easily move one and not the other. I will add a private LIQUID_HEIGHT constant and use it in both places and for the new sound height.

I will also give the other tuning values names. INNER_WALL_INSET holds the 0.125 wall inset. PARTICLE_RISE_SPEED holds the 0.015625 upward speed. MAX_PARTICLES_PER_TICK holds 3, the upper bound of the count. With names, the comments can refer to them instead of repeating numbers that might drift. All of these are private, so nothing outside the class can come to depend on them.

I considered a smaller fix: keep the per-iteration draw and just correct the comment to say two is most likely. But the task is about how the effect looks, and a skewed count that needs a paragraph to explain is not an intended look. Drawing once is the normal form of this loop, and it reads plainly. I also thought about leaving the sound at y + 0.5 and fixing only z. But centring the sound on the bubbles only makes sense if the height matches the surface where they form, and LIQUID_HEIGHT is now at hand for that.

The order of random draws changes slightly. Before, each iteration drew an int for the bound and then two floats. Now one int is drawn up front, followed by two floats per particle. This is client-side display randomness with no seed contract, so nothing should rest on that order. The sound branch still draws its nextInt(2) and its two floats first. Volume and pitch keep their ranges, 0.75 to 1.25 and 0.6 to 1.3, and the sound and category constants stay as they are.

method_31615 still returns exactly 0.9375, now through the constant. So the rendered fill level and any collision check that reads it stay as they are. I am also fixing the body's indentation there, which is currently pushed out by an extra level; it should match the rest of the class. The class header comment says display ticks add "sound and rising particles". I will make it say the sound is centred and the particles cover the liquid surface, so it keeps describing what the block does.

Nothing here touches the behaviour maps, the iron-ingot conversion, the damage in method_9548, the comparator output or the random-tick reversion. The block is registered in ModFluids through the settings constructor, and that constructor keeps its signature, so the registration line still compiles and builds the same block. No identifier another file might use is renamed.

Edge cases are few. The spread is computed as a double, and multiplying the float from method_43057 by it gives a double, as the old float product did once it was added to the int coordinate. A float of exactly 0 lands on the inner wall line at 0.125. The float never reaches 1, so the far edge stays just below 0.875, inside the wall. MAX_PARTICLES_PER_TICK of 3 gives method_43048(3) + 1, the same draw expression as before, so the 1 to 3 range holds.

A test with a controlled class_5819 should pin down four things. With the sound branch taken, the sound plays at (x + 0.5, y + 0.9375, z + 0.5). With the count draw returning 0, 1 and 2, exactly one, two and three particles spawn, and no further int is drawn inside the loop. Particle floats of 0 and 0.5 should place particles at x + 0.125 and x + 0.5, each at y + 0.9375 with velocity (0, 0.015625, 0). Finally, method_31615 should still return 0.9375.

@@ -3,7 +3,8 @@
  * block's own item map, where a bucket scoops the liquid out. It also adds an iron-ingot entry to
  * SulfuricAcidCauldronBlock.BEHAVIOR, and that entry turns an acid cauldron into this block. Once
  * placed, random ticks can turn it back into the impure dilute acid cauldron, display ticks add
- * sound and rising particles, and entities in it take corrosion damage.
+ * a centred bubbling sound and particles rising from across the liquid surface, and entities in
+ * it take corrosion damage.
  */
 package com.pridavel.cauldron;
 
@@ -39,6 +40,29 @@
      * the static block, and handed to the superclass in the constructor.
      */
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
+
+    /**
+     * Height of the liquid surface inside the block, 15/16. Shared by the fill height, the sound
+     * and the particles, so the effects always sit on the surface that is drawn.
+     */
+    private static final double LIQUID_HEIGHT = 0.9375D;
+
+    /**
+     * Inner edge of the cauldron walls, 2/16 of a block. Particles spawn between this inset and
+     * the opposite wall, so they cover the whole visible surface.
+     */
+    private static final double INNER_WALL_INSET = 0.125D;
+
+    /**
+     * Upward speed given to each rising particle, with no sideways drift.
+     */
+    private static final double PARTICLE_RISE_SPEED = 0.015625D;
+
+    /**
+     * Largest number of particles spawned by one display tick. Each tick spawns between one and
+     * this many, all counts equally likely.
+     */
+    private static final int MAX_PARTICLES_PER_TICK = 3;
 
     static {
         // The common behaviors go in first, so the bucket entry put next replaces any common entry
@@ -82,12 +106,12 @@
     }
 
     /**
-     * The liquid surface sits at 15/16 of the block, which is the same 0.9375 height that
-     * method_9496 uses for particles.
+     * The liquid surface sits at LIQUID_HEIGHT, 15/16 of the block, the same height that
+     * method_9496 uses for the sound and particles.
      */
     protected double method_31615(class_2680 state) {
-            return 0.9375D;
-        }
+        return LIQUID_HEIGHT;
+    }
 
     /**
      * On the server, an entity touching the liquid (method_31616) takes 16 damage of the
@@ -130,30 +154,34 @@
     }
 
     /**
-     * These are client-side visuals. Half of the calls play a sound near the cauldron centre,
-     * offset to z + 0.75, and every call spawns a few rising particles.
+     * These are client-side visuals. Half of the calls play a bubbling sound at the middle of the
+     * liquid surface, and every call spawns one to MAX_PARTICLES_PER_TICK rising particles spread
+     * over that surface.
      */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (random.method_43048(2) == 0) {
-            // The first float spans 0.75 to 1.25 and the second 0.6 to 1.3.
+            // The sound comes from the centre of the liquid surface, so it is heard evenly from
+            // every side. The first float spans 0.75 to 1.25 and the second 0.6 to 1.3.
             world.method_8486(
-            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.75,
+            pos.method_10263() + 0.5, pos.method_10264() + LIQUID_HEIGHT, pos.method_10260() + 0.5,
             class_3417.field_15161, class_3419.field_15245,
             0.75F + random.method_43057() * 0.5F, random.method_43057() * 0.7F + 0.6F, false
             );
         }
 
-        // The bound is redrawn on every check, so one to three particles spawn, with fewer more
+        // The count is drawn once before the loop, so one, two and three particles are equally
         // likely.
-        for (int i = 0; i < random.method_43048(3) + 1; i++) {
-            // Particles start within 0.25 to 0.75 of the block in x and z, at the 0.9375 liquid
-            // height, with an upward velocity of 0.015625 and none sideways.
+        int particles = random.method_43048(MAX_PARTICLES_PER_TICK) + 1;
+        double spread = 1.0 - 2.0 * INNER_WALL_INSET;
+        for (int i = 0; i < particles; i++) {
+            // Particles start anywhere between the inner walls in x and z, at the liquid height,
+            // rising at PARTICLE_RISE_SPEED with no sideways drift.
             world.method_8406(
                     class_2398.field_11241,
-                    pos.method_10263() + 0.25 + random.method_43057() * 0.5F,
-                    pos.method_10264() + 0.9375,
-                    pos.method_10260() + 0.25 + random.method_43057() * 0.5F,
-                    0.0, 0.015625, 0.0
+                    pos.method_10263() + INNER_WALL_INSET + random.method_43057() * spread,
+                    pos.method_10264() + LIQUID_HEIGHT,
+                    pos.method_10260() + INNER_WALL_INSET + random.method_43057() * spread,
+                    0.0, PARTICLE_RISE_SPEED, 0.0
             );
         }
     }
